When a native ad can't be shown, the ad rows in the trending list degrade badly. A failed ad request is ignored, so the row keeps an empty ad container and leaves a blank gap between videos. An ad that arrives after the screen has been left still tries to inflate through the activity, which may be missing. An ad without a usable main image leaves an empty image area, and the exception that causes it is silently swallowed. Ad rows should collapse or stay clean when there is nothing to show, and come back when an ad does arrive.

The ad rows are driven by `loadNativeAd(adContainer)`, which `onBindViewHolder` calls on every bind of an `AdViewHolder`. The success listener inflates a `UnifiedNativeAdView` through `activity.getLayoutInflater()`, fills it with `populateAdView`, clears the container and adds the new view. The failure listener `onAdFailedToLoad(int errorCode)` has an empty body. The method's doc comment says the same thing: on failure the row keeps whatever it showed before. For a row that has never had an ad, "whatever it showed before" is an empty `FrameLayout` inside the ad row layout, which is a blank gap in the list.

Take 12 items. That gives 14 rows, with ads at positions 5 and 10. If the request for row 5 fails today, the user sees videos 0–4, an empty block, and then the next videos. With the change, the failure listener checks `adContainer.getChildCount()`. If the count is zero, it sets the container to `View.GONE`. The empty block collapses to whatever the row layout itself adds around the container, which is probably little.

If the container already holds an ad, the failure listener leaves it alone. This matters because every rebind sends a fresh request. A rebind after scrolling that fails should not throw away an ad that is already showing. Because the container can now be hidden, the success path has to undo that. After `addView`, it sets the container back to `View.VISIBLE`. Suppose row 10 fails on its first bind and then succeeds on a later rebind. Today it would show the ad, since the container was never hidden. With the change, it is first collapsed and then shown again. Two requests in flight for one row resolve sensibly in either order. Success followed by failure keeps the ad, because the child count is above zero. Failure followed by success ends visible.

The success path also uses `activity` without any check. The adapter is built with `getActivity()` from the fragment. A response that lands after the fragment is detached or the activity is finishing can therefore meet a null activity and crash in `getLayoutInflater()`. I drop such a result early. The list it would have filled is going away anyway. I considered switching to `LayoutInflater.from(adContainer.getContext())` instead. That would silently change which context themes the ad view, which is a separate decision. A plain guard that ignores late results keeps today's inflation unchanged for the normal case.

In `populateAdView`, the non-video branch wraps `images.get(0).getDrawable()` in a try/catch that swallows every exception. The comment admits that a null or empty list leaves the image view blank. That blank view is still registered with `setImageView` and still takes its space in the ad layout. I replace the catch-all with explicit checks: the list is non-null and non-empty, its first entry is non-null, and that entry has a drawable. When all hold, the drawable is set as before. Otherwise the image view goes `GONE`, the same way the `MediaView` is hidden in that branch. The ad then shows headline, body and call to action without an empty hole. Removing the catch-all also means an unexpected failure inside the ad assets is no longer hidden behind "the image stays blank". The known missing-image cases are handled as ordinary conditions. I leave the icon, price and store handling as they are, because they already check for null and choose a visibility.

The comments have to follow the code. The doc comment on `loadNativeAd` currently says the failure callback does nothing, and that becomes false. It now needs to describe the collapse-on-empty rule, the restored visibility on success, and the dropped late results. The comment above the image check is rewritten to say the view is hidden rather than left blank. The comment in `onBindViewHolder` about a new request on every bind stays true, so it stays. Nothing outside the ad rows changes. Video rows, item counts, the index arithmetic and the click handling are untouched, and the fragment still constructs the adapter the same way.

A test should pin down three cases. First, a failed load on an empty container leaves it `GONE` with no children. Second, a failed load on a container that already holds an ad view leaves that view and `VISIBLE`. Third, a successful load after a failure ends `VISIBLE` with exactly one child. For `populateAdView`, an ad without video content and with an empty image list should end with the main image view `GONE` and no exception. An ad whose first image has a drawable should show that drawable. Finally, delivering a loaded ad when the activity is null should leave the container untouched.

@@ -130,14 +130,20 @@
 
     /**
      * Requests one native ad for AppConfig.adUnitId. On success it inflates the ad layout, fills
-     * it and swaps it into the given adContainer. The failure callback does nothing, so the row
-     * keeps whatever it showed before.
+     * it, swaps it into the given adContainer and makes the container visible. On failure an ad
+     * already in the container stays; an empty container is collapsed with GONE so the list shows
+     * no blank row. A result that arrives after the activity is gone or finishing is dropped.
      */
     public void loadNativeAd(final FrameLayout adContainer) {
         AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(context, AppConfig.adUnitId);
         builder.forNativeAd(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The fragment may have gone away while the request was in flight; there is
+                // nothing left to show the ad in then.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // Show the ad.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(2131427364, null);
                 populateAdView(nativeAd, adView);
@@ -145,6 +151,8 @@
                 // for the same row.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                // A row collapsed by an earlier failed load opens again once an ad arrives.
+                adContainer.setVisibility(View.VISIBLE);
             }
 
         });
@@ -152,6 +160,11 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Keep an ad that an earlier load already placed here. With nothing to show, the
+                // empty container is collapsed so the list has no blank gap between videos.
+                if (adContainer.getChildCount() == 0) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         }).build().loadAd(new AdRequest.AdRequestBuilder().build());
     }
@@ -184,11 +197,13 @@
 
             List<NativeAdAsset.NativeAdImage> images = nativeAd.getImages();
 
-            // Only the first image is shown. An empty or null list throws here, the exception is
-            // swallowed, and the image view stays blank.
-            try {
+            // Only the first image is shown. When the ad carries no usable image the view is
+            // hidden instead of being left blank.
+            if (images != null && !images.isEmpty() && images.get(0) != null
+                    && images.get(0).getDrawable() != null) {
                 mainImageView.setImageDrawable(images.get(0).getDrawable());
-            } catch (Exception e) {
+            } else {
+                mainImageView.setVisibility(View.GONE);
             }
         }
 
